If the floating panel's layout or one of its views cannot be found by name, or the gift view has the wrong type, construction fails with an obscure exception such as a bare resource-id error, a null pointer or a class cast error. The failure should name the missing or wrong resource.

The panel looks up everything by name through ResourceUtil: the layout "mr_floating_window_big_view" and the views "floating_big_view", "floating_big_vip_back", "floating_big_vip_open" and "floating_big_user_center". Nothing checks what comes back. If the host app's resources lack the layout, the identifier is probably 0, and inflate(0, this) throws a resource-not-found error that only says the id is 0x0. If a view id is missing, findViewById returns null. The failure then appears later. For "floating_big_view" it is a null pointer at getLayoutParams(). For "floating_big_user_center" it is a null pointer inside setCenterVisible. For "floating_big_vip_open" the cast passes a null through, and the crash comes in setVipIconVisible. If that view is not an ImageView, the cast throws a plain ClassCastException. None of these messages names the resource, so the host app cannot tell which resource is missing.

I want each lookup to fail at the point where it happens, with an IllegalStateException that names the resource. For the layout, I check the identifier for 0 before inflating. For the views, I add one private helper that takes the id name, resolves it, and throws if the id is 0 or the view is absent. All four lookups then report the same way, and the check is written once rather than four times. For the gift view, an instanceof check before the cast reports the expected type and the actual class. I also rewrite the comment above the cast, because the requirement is now checked rather than only stated.

When resources are complete, nothing changes. The same views are found, viewWidth and viewHeight are read from the same layout params, and the listeners and visibility calls stay the same. FloatingWindowManager constructs the panel and then reads the static sizes. It probably does not catch these exceptions, so the only visible difference is the exception type and message on a broken setup.

Two examples. Suppose the id "floating_big_user_center" is absent. Today the constructor gets as far as setCenterVisible(true) and throws a NullPointerException. With the change it throws IllegalStateException("FloatingWindowBigView: view \"floating_big_user_center\" not found in layout mr_floating_window_big_view"). Suppose the gift view is a TextView. Today the cast throws a ClassCastException. With the change the message says the view must be an ImageView and names android.widget.TextView. A test should cover a missing id and a wrong view type and check both messages.

@@ -42,21 +42,28 @@
         super(context);
         mAct=context;
         int resourceLayout = ResourceUtil.getLayoutIdentifier(mAct, "mr_floating_window_big_view");
+        if (resourceLayout == 0) {
+            throw new IllegalStateException("FloatingWindowBigView: layout resource \"mr_floating_window_big_view\" not found");
+        }
         LayoutInflater.from(mAct).inflate(resourceLayout, this);
 
 
-        View view = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_view"));
+        View view = findRequiredView("floating_big_view");
         // Reads the width and height declared on the root panel's layout params, not measured
         // sizes, and stores them statically, so they describe the last panel built.
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
 
-        back = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_vip_back"));
-        vip_open = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_vip_open"));
-        user_center = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_user_center"));
+        back = findRequiredView("floating_big_vip_back");
+        vip_open = findRequiredView("floating_big_vip_open");
+        user_center = findRequiredView("floating_big_user_center");
 
-        // The cast requires the view with id floating_big_vip_open to be an ImageView. It is the
-        // same object as vip_open, so the click check against vip_open matches it.
+        // The view with id floating_big_vip_open must be an ImageView; this is checked before the
+        // cast. It is the same object as vip_open, so the click check against vip_open matches it.
+        if (!(vip_open instanceof ImageView)) {
+            throw new IllegalStateException("FloatingWindowBigView: view \"floating_big_vip_open\" must be an ImageView but is "
+                    + vip_open.getClass().getName());
+        }
         vipOpenImageView = (ImageView)vip_open;
 
         setVipIconVisible(true);
@@ -65,6 +72,19 @@
         vipOpenImageView.setOnClickListener(this);
         user_center.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * 按名称查找布局中的控件，找不到时抛出带有资源名称的异常
+     */
+    private View findRequiredView(String idName) {
+        int id = ResourceUtil.getIdIdentifier(mAct, idName);
+        View found = id == 0 ? null : findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FloatingWindowBigView: view \"" + idName
+                    + "\" not found in layout mr_floating_window_big_view");
+        }
+        return found;
     }
 
     private void openQQVip(){
